When the settings screen's layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix that ID, run again, and learn the next one, once per missing view. The failure should name every required view that is missing, including those inside the toolbar when the toolbar itself is present, with the one found missing first still leading the message. It should stay a NullPointerException with the same opening text, and a layout that lacks just one view should produce exactly today's message.

The binding ends in a single throw whose message is the fixed text "Missing required view with ID: " followed by one resource name, looked up from id through idOwner. Since id holds a single value, the message can only ever carry one name. The class header says the same: the first view not found ends the search. The comment on the btnSendFeedback branch even admits that this row is reported when others are missing too, without saying which others.

That is awkward for a screen with this many required views. When a layout is reworked, or a variant of it is added, several IDs tend to go missing together, and each run reveals one of them. The information is cheap to get at the moment of failure, because the view tree is still in hand. So I want the failing path to look once more and complete the list.

The search itself can stay as it is. Turning it into a collector would mean looking up every view before deciding anything, and carrying possibly null references through casts and the construction of the toolbar binding. That changes the successful path for the sake of an error text. I prefer to let the search stop where it stops and do the extra work only when building the message. The IDs therefore go into two arrays, SCREEN_IDS for views looked up under the screen view and TOOLBAR_IDS for ivBack and tvTitle, which belong under the toolbar. The price is that a new required view has to be added to its array as well, so the comment on the arrays says so. If someone forgets, the first missing view is still named, because it comes from id and not from the arrays.

Take a layout without btnSendFeedback and rateButton. Today id is R.id.btnSendFeedback and the message ends with that one resource name; rateButton goes unmentioned. With the new code describeMissing writes the same opening and the same first name, then walks SCREEN_IDS, skips btnSendFeedback because it equals firstId, finds no rateButton and appends a comma and its resource name. If only btnSendFeedback is missing, nothing is appended and the text is character for character what it is now.

The toolbar needs care. Its two children can only be judged when the toolbar exists, so describeMissing looks it up and goes through TOOLBAR_IDS only if it is there. When the toolbar is absent, the message names the toolbar alone and not ivBack and tvTitle as well, since claiming those are missing would be a guess. If ivBack is what stopped the search and tvTitle is absent too, ivBack leads, any missing screen views follow, and tvTitle comes last.

Resource names keep their source. The leading name still comes from idOwner, so a missing toolbar child is resolved through the toolbar's resources as before, and each further name is resolved through the parent it was searched under. The second pass compares results with null and casts nothing to a narrower type, so a view that exists with an unexpected class is not listed and cannot raise a ClassCastException while the message is being built.

For callers, the exception type, the opening words and the first name stay put. The main screen's binding calls bind and uses the result directly, so it gets the same object on success. Only code that compares the complete message when several views are missing would notice a difference, and I think that is unlikely. Two comments need mending: the header, which promises a single ID, and the one on the btnSendFeedback branch, which should now say that this row leads the message.

A test should pin down four cases: one missing view gives the old text exactly; btnSendFeedback and rateButton missing gives both names in that order; both toolbar children missing gives ivBack before tvTitle; and an absent toolbar is named without its children.

@@ -2,7 +2,8 @@
  * Collects the settings screen's rows, Pro panel, version texts and toolbar. bind searches under
  * the given view in a fixed order, each step nested in the last success. Once the toolbar's back
  * icon and title are both found, it wraps them in a HeaderToolbarBinding. The first view not found
- * ends the search with a NullPointerException naming its ID.
+ * ends the search with a NullPointerException naming its ID, followed by the IDs of any other
+ * required views that are missing as well.
  */
 package app.binding;
 
@@ -23,6 +24,17 @@
  * line under it; both are hidden once Pro is active.
  */
 public final class SettingsBinding {
+    /**
+     * Required views by the parent they are searched under, in lookup order. Only the failure
+     * message reads these; a view that becomes required in bind has to be added here too.
+     */
+    private static final int[] SCREEN_IDS = {
+            R.id.btnSendFeedback, R.id.btnShare, R.id.btnVersion, R.id.settingsProPanel,
+            R.id.settingsProPanelBackground, R.id.toolbar, R.id.tvUpdateNow, R.id.tvVersion,
+            R.id.proBadge, R.id.proDivider, R.id.rateButton, R.id.privacyButton
+    };
+    private static final int[] TOOLBAR_IDS = {R.id.ivBack, R.id.tvTitle};
+
     public final LinearLayout btnSendFeedback;
     public final LinearLayout btnShare;
     public final LinearLayout btnVersion;
@@ -154,12 +166,40 @@
                 id = R.id.btnShare;
             }
         } else {
-            // btnSendFeedback is checked first, so it is reported even when others are missing
-            // too.
+            // btnSendFeedback is checked first, so it leads the message even when others are
+            // missing too.
             id = R.id.btnSendFeedback;
         }
         // Single throw for every missing view; ClassCastExceptions from the casts above leave the
         // method before reaching it.
-        throw new NullPointerException("Missing required view with ID: ".concat(idOwner.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(view, idOwner, id));
+    }
+
+    /**
+     * Names the view that ended the search, then every other required view that is missing.
+     */
+    private static String describeMissing(View view, View idOwner, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(idOwner.getResources().getResourceName(firstId));
+        appendOtherMissing(message, view, SCREEN_IDS, firstId);
+        // Without the toolbar nothing can be said about its children, so only the toolbar is named.
+        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar != null) {
+            appendOtherMissing(message, toolbar, TOOLBAR_IDS, firstId);
+        }
+        return message.toString();
+    }
+
+    private static void appendOtherMissing(StringBuilder message, View parent, int[] ids, int firstId) {
+        for (int id : ids) {
+            // firstId already leads the message.
+            if (id == firstId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(parent, id);
+            if (child == null) {
+                message.append(", ").append(parent.getResources().getResourceName(id));
+            }
+        }
     }
 }
